The fault search screen only finds a row when the typed text appears unchanged inside the node id. A stray space, such as "12 " from a pasted value, empties the results. Input that is only spaces also shows nothing. There is no way to look up several nodes at once, for example "12, 45". Matches come back in list order, so the node the user typed exactly can be buried below longer ids that merely contain it. The search should ignore separators and accept several ids. It should also put exact hits first, then ids starting with the text, then the rest.

Today the watcher on the search field hands the raw text to filterItems whenever it is non-empty. filterItems walks allItems and keeps every row whose String.valueOf(item.getNodeId()) contains that text. The result keeps the order of allItems. The only special case is the empty string, which restores the full list and hides the clear icon.

That raw contains test is where the trouble comes from. A node id rendered as text holds digits and perhaps a minus sign, never a space or a comma. So any input with a space or comma in it matches nothing at all. Typing "12 " leaves the user looking at an empty list even though node 12 is there. Typing a single space is worse: the input is not empty, so the clear icon appears and filterItems(" ") runs, and every row disappears. Anyone who pastes a few ids copied from elsewhere, say "12, 45", also gets nothing back.

The second weakness is ranking. Take allItems with node ids in the order 312, 1205, 12, 45. Typing "12" today gives 312, 1205, 12. The row the user almost certainly wants, the one whose id is exactly 12, comes last. With a few hundred faults that exact hit can sit far down the list.

I want one coherent change to how the query is read and matched. First the text is split into keywords on whitespace and on commas, both the ASCII comma and the full-width one that a Chinese input method produces. Empty pieces and repeated pieces are dropped. A row then matches when its node id matches any keyword. Each row is placed in one of three ranks: exact equality, starts-with, or plain containment. The best rank across all keywords counts. The output lists exact matches first, then prefix matches, then inner matches, and inside each rank rows keep their order in allItems. Nothing about what counts as a hit changes for a single clean keyword; only the order changes, and the separators stop poisoning the match.

For the split I use a small helper, splitKeywords, with the pattern "[\\s,，]+" and a loop that skips empty strings. The skip matters because String.split yields a leading empty piece when the text begins with a separator, and yields a single empty string for "". I considered trimming and splitting only on spaces. That would not handle commas, and a pasted list of ids is the multi-id case most worth serving.

For ranking I considered sorting filtered with a Comparator. The file is written with anonymous classes throughout, and a comparator would need care to stay stable and to recompute the match level on every comparison. Three bucket lists filled in one pass are simpler, keep the original order within each rank for free, and cost one walk over allItems. That is the same as now. A helper, matchLevel, returns one of four private int constants for a node id against the keyword list, and filterItems branches on it. filterItems now takes the keyword list instead of a String. It is private and called only from the watcher, so nothing outside the class is affected.

The watcher changes shape slightly. Visibility of the clear icon still depends on whether the raw text is empty, because the icon's job is to clear whatever is in the field, including a lone space. The list decision now depends on the keywords: no keywords restores allItems, otherwise filterItems runs. So input of "   " or "," shows the clear icon and the full list, instead of the icon and an empty list. The comment above that branch promises the icon is hidden exactly when the input is empty. That stays true, and I extend it to say that separator-only input still shows the icon.

The clear button still calls setText(null), which fires afterTextChanged with an empty Editable. That yields an empty raw text, so the icon goes, and no keywords, so the full list returns. Its comment remains accurate. The header comment of the class describes narrowing to rows whose id contains the typed text, so I rewrite it to describe keywords, the split and the ranking. The javadoc on filterItems gets the same treatment, keeping its example of "12" against ids 12, 312 and 1205 but showing the new order.

Worked examples, with allItems in the order 312, 1205, 12, 45. Input "12" currently gives 312, 1205, 12; afterwards it gives 12 (exact), 1205 (prefix), 312 (inner). Input "12, 45" currently gives an empty list. Afterwards the keywords are "12" and "45", and the result is 12 and 45 as exact matches in list order, then 1205, then 312. Input " 12 " currently gives nothing and afterwards gives the same as "12". Input "5" currently gives 1205, 45; afterwards both are inner matches and stay in that order. Input "1" gives 1205 and 12 as prefix matches and then 312 as an inner match.

A few edge cases. A row matching two keywords at different ranks appears once, at its best rank, because matchLevel keeps the maximum. Duplicate keywords such as "12 12" collapse in the split and do not change the result anyway. A negative node id renders with a minus sign. The split pattern leaves that sign alone, so "-5" is still searchable as before. If getNodeId returns a String rather than a number, String.valueOf still passes it through unchanged, so the helper works either way.

What a test should pin down: an exact id listed ahead of longer ids containing it, and prefix ahead of inner. It should check that order is preserved inside a rank, that comma-separated and space-separated lists match any keyword, and that the full-width comma is honoured. Separator-only input should restore the full list while the clear icon stays visible, and clearing should hide the icon and restore everything. Since the filtering reads only allItems and produces a plain list, these checks can drive the watcher through the EditText and inspect what the adapter receives.

No import is needed, since List and ArrayList are already imported and the rest is core String and regex behaviour. The launching screen keeps passing the same "searchData" extra, and initViews still shows it unfiltered at first, so the caller sees no difference beyond better results.

@@ -1,9 +1,10 @@
 /*
  * Searches, in memory, the fault rows handed over by the fault list screen, matching on node id.
- * The full list arrives as the "searchData" extra and is shown unfiltered at first. Each text
- * change either restores the full list (empty input) or narrows it to rows whose node id contains
- * the typed text. The clear icon empties the input, which through the same watcher restores the
- * full list and hides the icon.
+ * The full list arrives as the "searchData" extra and is shown unfiltered at first. The typed text
+ * is split on whitespace and commas into keywords. Each text change either restores the full list
+ * (no keywords) or narrows it to rows whose node id contains any keyword, listing exact matches
+ * first, then ids that start with a keyword, then the rest. The clear icon empties the input,
+ * which through the same watcher restores the full list and hides the icon.
  */
 package com.melsafen.cn.daily.faultBack;
 
@@ -34,20 +35,77 @@
 
     private ArrayList<FaultBackBean.Body> allItems = new ArrayList<>();
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
-     * Substring match on the decimal text of the node id. For example, keyword "12" matches ids
-     * 12, 312 and 1205. Results are rebuilt from allItems every time, so deleting characters
-     * widens them again.
+     * Substring match of the keywords on the decimal text of the node id. For example, keyword
+     * "12" matches ids 12, 312 and 1205, and lists them as 12, 1205, 312: exact matches first,
+     * then ids that start with a keyword, then ids that only contain one. With several keywords a
+     * row matches if its id matches any of them and is ranked by its best match. Within each rank
+     * rows keep their order in allItems. Results are rebuilt from allItems every time, so
+     * deleting characters widens them again.
      */
-    private void filterItems(String keyword) {
-        List<FaultBackBean.Body> filtered = new ArrayList<>();
+    private void filterItems(List<String> keywords) {
+        List<FaultBackBean.Body> exactMatches = new ArrayList<>();
+        List<FaultBackBean.Body> prefixMatches = new ArrayList<>();
+        List<FaultBackBean.Body> innerMatches = new ArrayList<>();
         for (FaultBackBean.Body item : allItems) {
             String nodeId = String.valueOf(item.getNodeId());
-            if (nodeId.contains(keyword)) {
-                filtered.add(item);
+            int level = matchLevel(nodeId, keywords);
+            if (level == MATCH_EXACT) {
+                exactMatches.add(item);
+            } else if (level == MATCH_PREFIX) {
+                prefixMatches.add(item);
+            } else if (level == MATCH_INNER) {
+                innerMatches.add(item);
             }
         }
+        List<FaultBackBean.Body> filtered = new ArrayList<>();
+        filtered.addAll(exactMatches);
+        filtered.addAll(prefixMatches);
+        filtered.addAll(innerMatches);
         resultAdapter.setItems(filtered);
+    }
+
+    /**
+     * Best match of the node id against any keyword: MATCH_EXACT, MATCH_PREFIX, MATCH_INNER, or
+     * MATCH_NONE when no keyword occurs in it.
+     */
+    private int matchLevel(String nodeId, List<String> keywords) {
+        int best = MATCH_NONE;
+        for (String keyword : keywords) {
+            int level;
+            if (nodeId.equals(keyword)) {
+                level = MATCH_EXACT;
+            } else if (nodeId.startsWith(keyword)) {
+                level = MATCH_PREFIX;
+            } else if (nodeId.contains(keyword)) {
+                level = MATCH_INNER;
+            } else {
+                level = MATCH_NONE;
+            }
+            if (level > best) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits the typed text on whitespace and on ASCII or full-width commas, dropping empty and
+     * repeated pieces. Text made only of separators yields no keywords.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split("[\\s,，]+")) {
+            if (!part.isEmpty() && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     private void initViews() {
@@ -84,13 +142,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is hidden exactly when the input is empty, and shown otherwise.
-                if (s.toString().isEmpty()) {
-                    clearView.setVisibility(View.GONE);
+                // The clear icon is hidden exactly when the input is empty, and shown otherwise,
+                // even when the input holds only spaces or commas.
+                String text = s.toString();
+                clearView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                List<String> keywords = splitKeywords(text);
+                if (keywords.isEmpty()) {
                     resultAdapter.setItems(allItems); // 清空筛选结果
                 } else {
-                    filterItems(s.toString());
-                    clearView.setVisibility(View.VISIBLE);
+                    filterItems(keywords);
                 }
             }
         });
